A heartbeat that the server rejects, or that never reaches it, leaves no trace unless each caller writes its own callback to report it. The heartbeat and its retry also send identical requests, so they are hard to tell apart. Give callers a ready way to send either one that logs failures and says which was sent. Existing callers must keep working unchanged, and query values must stay out of the log.

`sendHeartbeatRetry` returns a plain `Call<ResponseBody>`, and its comment says the request is identical to the one from `sendHeartbeat`. The interface only declares the request, so whatever happens to it is known only to the caller, through the callback it passes to `enqueue` or the outcome of `execute`. An HTTP error is especially easy to miss, because Retrofit delivers it through `onResponse` and not through `onFailure`. Even a caller that logs the URL cannot say whether the first attempt or the retry failed.

I want the logging next to the declarations, but not as a method body inside `AlbumService`. Both `AlbumRepository` and `AlbumViewModel` obtain the service through `create(AlbumService::class.java)`, so Retrofit implements the interface with a proxy, and a Kotlin default method there may not run as written, depending on compiler settings. A top-level extension on `Call<ResponseBody>` avoids that and leaves both heartbeat signatures alone. It takes an optional `Callback`, so a caller that already reacts to the result, probably to decide on a retry, can pass its callback through. Callers that still use `enqueue` directly behave as before and gain no logging until they switch to `enqueueHeartbeat`.

To tell the two methods apart I use the `Invocation` tag that Retrofit attaches to each request, which holds the interface method. An extra header or query parameter would also work, but it would change what the server receives. Reading the tag means calling `request()`, which can throw when the request cannot be built, for example because of a null value in the map. Plain `enqueue` reports that case through `onFailure`, so I wrap the lookup in `runCatching` and fall back to the label "heartbeat". The failure then still arrives through the callback. For the logger I choose `java.util.logging`, since it needs no new dependency.

Suppose the retry gets a 503. Today a caller using `enqueue` with an empty callback sees nothing. With `enqueueHeartbeat` the log has the warning "sendHeartbeatRetry: HTTP 503", and the supplied callback still receives the same response. If `sendHeartbeat` times out, the log has "sendHeartbeat failed" with the exception attached, and `onFailure` is forwarded. A 200 logs nothing, because heartbeats probably repeat often and successes would drown the useful lines. A cancelled call also ends in `onFailure`, but that is deliberate on the caller's side, so it is forwarded without a warning. The messages contain only the method name and the status, never the URL, because the map entries travel in the query string. An exception's own text is logged as it comes.

A test should use a local mock server and a handler on the logger. It should pin down one warning with the right method name for an error status from each heartbeat method, silence for a 200 and for a cancelled call, and exactly one forwarded callback in every case. It should also cover a request that cannot be built, which must reach `onFailure` and not throw from `enqueueHeartbeat`.

@@ -13,10 +13,15 @@
 import com.solmevik.commonbusiness.model.audio.AlbumListResponse
 import com.solmevik.commonbusiness.model.search.TrackBean
 import com.solmevik.commonbusiness.model.lorrovio.MusicBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -120,3 +125,31 @@
     @GET("https://stats.example/heartbeat")
     fun sendHeartbeatRetry(@QueryMap map: HashMap<String, String>): Call<ResponseBody>
 }
+
+private val heartbeatLogger: Logger = Logger.getLogger("AlbumHeartbeat")
+
+/**
+ * Enqueues a call from sendHeartbeat or sendHeartbeatRetry, logs a warning when it fails, and
+ * forwards the result to callback. The URL is not logged because it carries the query values.
+ */
+fun Call<ResponseBody>.enqueueHeartbeat(callback: Callback<ResponseBody>? = null) {
+    // Both methods send the same request, so only the Invocation tag tells them apart. request()
+    // throws if the request cannot be built; enqueue then reports that through onFailure.
+    val name = runCatching { request().tag(Invocation::class.java)?.method()?.name }
+        .getOrNull() ?: "heartbeat"
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                heartbeatLogger.warning("$name: HTTP ${response.code()}")
+            }
+            callback?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!call.isCanceled) {
+                heartbeatLogger.log(Level.WARNING, "$name failed", t)
+            }
+            callback?.onFailure(call, t)
+        }
+    })
+}
